A gesture set to open a selected app can open the app chosen for a different gesture. When the caller supplies the action itself and passes no app, the launcher falls back on whatever app setting the last gesture left behind, so the result depends on what the user did earlier. Each gesture should use only its own selection, or the one passed in with it, and open nothing when there is neither. The saved shortcut should be looked up only when the gesture actually opens a shortcut. Existing settings and all other gesture results must stay as they are.

startGestureAction works in two steps. A first switch turns the gesture mode into an action number, and a second switch runs that action. Two of the actions need more than a number: action 6 opens a selected app and action 7 opens a saved shortcut. The extra information travels between the switches through two static fields, switchLauncherAppStr and shortcutUri, which outlive the call that fills them.

That lifetime is the cause of the problem. Modes 3 to 7 and 10 to 13 each store their own preference key in switchLauncherAppStr, but mode 9 stores only shortcutUri. When mode 9 arrives with action 6 and a null uri, the branch reads SettingData with a key that belongs to some earlier gesture. If there was no earlier gesture, the key is null. So the same call gives different results depending on history, and nothing in the call says so.

Suppose the swipe up gesture runs first, as mode 3, and the value stored for it is "a.b;a.b.Main". The field now holds "pref_guesture_swipe_up_string". A later call with mode 9, action 6 and a null uri reads that key, splits the value into "a.b" and "a.b.Main", and starts that component unless it is app locked. The user gets the swipe up app from a gesture that has nothing to do with it. With the mode's key held only for the duration of the call, mode 9 has no key, both sources are null, and the action returns before any lookup.

I should be fair about how reachable this is. Hotseat is a caller that uses mode 9, and it passes pieces of a string split on "::", which are never null, so that path gets its own app today. The fault is therefore a trap in the method's contract more than something that caller is bound to hit. It is still worth removing, because a null uri is plainly an accepted argument: the branch tests for it.

The smallest repair would be to set switchLauncherAppStr to null in mode 9. That closes the one hole but keeps the design that made it, and the next mode someone adds has to remember the same reset. Clearing both fields at the top of the method would be sturdier, yet at that point they are locals in disguise. I prefer to drop the fields, so that a value from one gesture cannot reach another at all.

The two keys of each mode are also really one. For every mode that has them, the app key is the shortcut key with "_string" on the end: "pref_guesture_pinch_in_string" beside "pref_guesture_pinch_in", and so on through the two rotate gestures. I compare all nine pairs and the pattern holds without exception. So each mode only has to name its base key once, and a single suffix constant yields the other. The keys that reach SettingData are the same strings as now, which matters because users' saved choices sit under them.

The cost is that a text search for a full app key no longer finds it in this class. A comment on the suffix constant covers that well enough, and in return the two keys of one gesture can no longer drift apart through a typing slip.

The shortcut lookup has a second awkwardness. Each of those nine modes calls SettingData.getShortcutIntent straight away, whatever the action turns out to be. A swipe down configured for action 1, the notification panel, still reads the shortcut under "pref_guesture_swipe_down" and then throws it away. Once the base key is at hand, the read can wait until action 7 asks for it. That swipe down then goes to the panel without touching the shortcut setting, while a swipe down with action 7 reads the same key and parses the same value as before. This rests on getShortcutIntent being a plain read, which it probably is, but I still want to check it.

Mode 9 has to keep using the shortcut its caller hands over, and the other modes have to keep ignoring that argument. The presence of a base key separates the two cases: with a key, the stored shortcut is used; without one, _shortcutUri is. Modes 14, 15 and 16 have no key either, but their actions are fixed at 18, 11 and 19, so they never get to the shortcut or the app. An unknown mode leaves the action at 0 and does nothing.

I want actions 6 and 7 in two private methods rather than inline. Each now has to choose a source before it starts anything, and that choice is easier to read and describe in a method that takes the passed value and the key side by side. The second switch is left with one call for each. Both methods stay private, and startGestureAction keeps its signature, so Hotseat's call compiles and behaves as it does now.

Error handling should not shift under cover of this. Action 6 swallows every exception, including the ones from a missing stored value or one with no ";", and that stays. An explicit early return handles only the case where there is neither a uri nor a key, so that this outcome is a stated rule and not a swallowed exception. Action 7 prints the stack trace when the URI is null or malformed, and that stays too. I keep the getShortcutIntent call outside the try, since today it is not guarded either.

The precedence for action 6 also remains. A non-null uri wins in every mode, even when the gesture has a stored app, and the isAppLock test still sits between building the component and starting it. An empty uri is not null, so it still goes to the split, yields no second element and ends in the swallowed exception. I do not want to treat it as missing, because that would be a new meaning for a value callers may already pass.

Several comments become false with the fields gone. The one at the head of the class describes two static fields and warns that they persist, and the one on startGestureAction says the shortcut is read along with the action number. Both need to describe the per-call key, and the second should say outright that _shortcutUri counts only in mode 9, since a reader cannot guess that from the parameter list.

A test should pin the history case first: run mode 3 with a stored app, then mode 9 with action 6 and null arguments, and expect no second start. Beside it belong mode 9 with "a.b;a.b.Main" starting that component, and one check for each of the nine keyed modes that the app and shortcut come from the expected keys. A last one should confirm that a gesture with action 1 makes no shortcut lookup. Together these cover the change in behaviour and the stored names it must not disturb.

@@ -1,11 +1,10 @@
 /*
  * Carries out the action configured for a launcher gesture. startGestureAction first maps a
- * gesture mode to an action number and, for most modes, stores in two static fields the preference
- * key for a chosen app and a saved shortcut intent. A second switch then runs the action, using
- * the helpers below to open the notification panel, system settings, recent apps or voice search.
- * Several helpers reach hidden framework classes through reflection and fall back to a public
- * intent, or just log, when that fails. The static fields persist between calls, so an action
- * reads whatever the latest mode that set them stored.
+ * gesture mode to an action number and, for most modes, to the preference key of that gesture. A
+ * second switch then runs the action, using the helpers below to open a selected app or shortcut,
+ * the notification panel, system settings, recent apps or voice search. Several helpers reach
+ * hidden framework classes through reflection and fall back to a public intent, or just log, when
+ * that fails. No gesture state is kept between calls.
  */
 package com.model.creative.launcher.util;
 
@@ -49,17 +48,11 @@
 
 public final class GestureActionUtil {
     /**
-     * Preference key for the selected app of the last gesture mode; action 6 reads it when no uri
-     * is passed. Modes 9, 14, 15 and 16 don't set it, so it keeps an earlier value, or null before
-     * any call.
-     */
-    private static String switchLauncherAppStr;
-
-    /**
-     * Shortcut intent URI for the last mode, parsed by action 7. Mode 9 copies it from the
-     * caller's _shortcutUri; modes 14 to 16 leave it as it was.
-     */
-    private static String shortcutUri;
+     * Added to a gesture's preference key to get the key its selected app is stored under, e.g.
+     * "pref_guesture_swipe_up" gives "pref_guesture_swipe_up_string".
+     */
+    private static final String SELECTED_APP_KEY_SUFFIX = "_string";
+
     /**
      * Expands the notification panel through the hidden StatusBarManager class. On SDK 16 and
      * above it shows the notification bar and calls expandNotificationsPanel, retrying with the
@@ -107,71 +100,65 @@
     }
 
     /**
-     * Modes 3 to 7 and 10 to 13 read their action number and shortcut from SettingData with a
-     * getter per mode. Mode 9 takes homeSettingFrom1 and _shortcutUri as given. Modes 14, 15 and
-     * 16 fix the action to 18, 11 and 19. Any other mode leaves homeSetting at 0, which does
-     * nothing. A non-null uri overrides the stored app for action 6.
+     * Modes 3 to 7 and 10 to 13 read their action number from SettingData with a getter per mode,
+     * and name the preference key of their selected app and shortcut. Mode 9 takes
+     * homeSettingFrom1 as given and has no key, so its app or shortcut can only come from uri or
+     * _shortcutUri. Modes 14, 15 and 16 fix the action to 18, 11 and 19. Any other mode leaves
+     * homeSetting at 0, which does nothing. A non-null uri overrides the stored app for action 6;
+     * _shortcutUri is used in mode 9 only.
      */
     public static void startGestureAction(int mode, Launcher launcher, int homeSettingFrom1, String uri, String _shortcutUri) {
         int homeSetting = 0;
+        // Stays null for the modes that have no selection of their own in the preferences.
+        String prefKey = null;
         switch (mode) {
             case 3:
                 homeSetting = SettingData.getGuestureSwipeUp(launcher);
-                switchLauncherAppStr = "pref_guesture_swipe_up_string";
-                shortcutUri = SettingData.getShortcutIntent(launcher, "pref_guesture_swipe_up");
+                prefKey = "pref_guesture_swipe_up";
                 break;
 
             case 4:
                 homeSetting = SettingData.getGuestureSwipeDown(launcher);
-                switchLauncherAppStr = "pref_guesture_swipe_down_string";
-                shortcutUri = SettingData.getShortcutIntent(launcher, "pref_guesture_swipe_down");
+                prefKey = "pref_guesture_swipe_down";
                 break;
 
             case 5:
                 homeSetting = SettingData.getGuesturePinchIn(launcher);
-                switchLauncherAppStr = "pref_guesture_pinch_in_string";
-                shortcutUri = SettingData.getShortcutIntent(launcher, "pref_guesture_pinch_in");
+                prefKey = "pref_guesture_pinch_in";
                 break;
 
             case 6:
                 homeSetting = SettingData.getGuesturePinchOut(launcher);
-                switchLauncherAppStr = "pref_guesture_pinch_out_string";
-                shortcutUri = SettingData.getShortcutIntent(launcher, "pref_guesture_pinch_out");
+                prefKey = "pref_guesture_pinch_out";
                 break;
 
             case 7:
                 homeSetting = SettingData.getGuestureDesktopDoubleTap(launcher);
-                switchLauncherAppStr = "pref_guesture_desktop_double_tap_string";
-                shortcutUri = SettingData.getShortcutIntent(launcher, "pref_guesture_desktop_double_tap");
+                prefKey = "pref_guesture_desktop_double_tap";
                 break;
 
             case 9:
                 homeSetting = homeSettingFrom1;
-                shortcutUri = _shortcutUri;
                 break;
 
             case 10:
                 homeSetting = SettingData.getGuestureTwoFingersUp(launcher);
-                switchLauncherAppStr = "pref_guesture_two_fingers_up_string";
-                shortcutUri = SettingData.getShortcutIntent(launcher, "pref_guesture_two_fingers_up");
+                prefKey = "pref_guesture_two_fingers_up";
                 break;
 
             case 11:
                 homeSetting = SettingData.getGuestureTwoFingersDown(launcher);
-                switchLauncherAppStr = "pref_guesture_two_fingers_down_string";
-                shortcutUri = SettingData.getShortcutIntent(launcher, "pref_guesture_two_fingers_down");
+                prefKey = "pref_guesture_two_fingers_down";
                 break;
 
             case 12:
                 homeSetting = SettingData.getGuestureTwoFingersRotateCCW(launcher);
-                switchLauncherAppStr = "pref_guesture_two_fingers_rotate_ccw_string";
-                shortcutUri = SettingData.getShortcutIntent(launcher, "pref_guesture_two_fingers_rotate_ccw");
+                prefKey = "pref_guesture_two_fingers_rotate_ccw";
                 break;
 
             case 13:
                 homeSetting = SettingData.getGuestureTwoFingersRotateCW(launcher);
-                switchLauncherAppStr = "pref_guesture_two_fingers_rotate_cw_string";
-                shortcutUri = SettingData.getShortcutIntent(launcher, "pref_guesture_two_fingers_rotate_cw");
+                prefKey = "pref_guesture_two_fingers_rotate_cw";
                 break;
 
             case 14:
@@ -222,41 +209,11 @@
             break;
 
             case 6: // Selected
-                try {
-                    // Without a uri from the caller, the app comes from the key the mode stored.
-                    // The value is split on ";", e.g. "a.b;a.b.Main" gives package "a.b" and class
-                    // "a.b.Main". A missing value, or one with no ";", throws (null array or index
-                    // out of range) and is swallowed, so nothing starts.
-                    if (uri == null) {
-                        uri = SettingData.getNotificationAppsPkg(launcher, switchLauncherAppStr);
-                    }
-
-                    String[] uriPkg = initStringData(uri);
-                    String pkgName = uriPkg[0];
-                    String className = uriPkg[1];
-                    ComponentName cn = new ComponentName(pkgName, className);
-
-                    // The app is started in a new task only when Launcher.isAppLock returns false
-                    // for its component.
-                    if (!Launcher.isAppLock(launcher, cn)) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cn);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        launcher.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
+                startSelectedApp(launcher, uri, prefKey);
                 break;
 
             case 7:// Selected
-                try {
-                    // Intent.parseUri throws on a null or malformed URI; the exception is only
-                    // logged and nothing opens.
-                    launcher.startActivity(Intent.parseUri(shortcutUri, 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSelectedShortcut(launcher, _shortcutUri, prefKey);
                 break;
 
             case 8: {// HomeScreen Edit Mode
@@ -384,6 +341,54 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the app selected for a gesture. A non-null uri names the app; otherwise it is read
+     * from SettingData under the gesture's own key. With neither, nothing starts.
+     */
+    private static void startSelectedApp(Launcher launcher, String uri, String prefKey) {
+        if (uri == null && prefKey == null) {
+            return;
+        }
+        try {
+            if (uri == null) {
+                uri = SettingData.getNotificationAppsPkg(launcher, prefKey + SELECTED_APP_KEY_SUFFIX);
+            }
+
+            // The value is split on ";", e.g. "a.b;a.b.Main" gives package "a.b" and class
+            // "a.b.Main". A missing value, or one with no ";", throws (null array or index out of
+            // range) and is swallowed, so nothing starts.
+            String[] uriPkg = initStringData(uri);
+            ComponentName cn = new ComponentName(uriPkg[0], uriPkg[1]);
+
+            // The app is started in a new task only when Launcher.isAppLock returns false for its
+            // component.
+            if (!Launcher.isAppLock(launcher, cn)) {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(cn);
+                intent.setAction(Intent.ACTION_MAIN);
+                launcher.startActivity(intent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the shortcut saved under the gesture's own key, or the caller's _shortcutUri when the
+     * gesture has no key.
+     */
+    private static void startSelectedShortcut(Launcher launcher, String _shortcutUri, String prefKey) {
+        String shortcutUri = prefKey == null
+                ? _shortcutUri : SettingData.getShortcutIntent(launcher, prefKey);
+        try {
+            // Intent.parseUri throws on a null or malformed URI; the exception is only logged and
+            // nothing opens.
+            launcher.startActivity(Intent.parseUri(shortcutUri, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
